A discount only tells us whether it is running right now. When the answer is no, screens cannot tell a discount that has yet to start from one that is already over or has broken dates, so there is no sound basis for a "coming soon" notice. Let a discount say that it is still ahead, without changing what counts as running today.

The model keeps its start and end dates as strings, and isRelevant is the one place that parses them. It is true only when now is strictly after the start and strictly before the end, and a missing or unparseable date gives false. One false therefore covers three situations: not started, finished, and unusable dates. The information to separate them is in the model, but a caller would have to take the raw strings and repeat the parsing, including the exact pattern with milliseconds and offset.

I add isUpcoming next to isRelevant and leave the meaning of the existing method alone. An enum with all the phases would also work, but it is more surface than the need calls for, and the model already answers this sort of question with a boolean. The class also carries a state string from the server, but I don't know which values it takes or whether it follows the clock, so the dates are the safer ground. Both methods need the same SimpleDateFormat, so its construction moves into a small private helper along with the comment that explains the pattern. Pattern and Locale.US stay identical, and the helper is called inside the same try, so isRelevant answers as before.

The edges deserve some care. At the exact start instant isRelevant is still false, so I count that instant as upcoming by testing that now is not after the start; otherwise a discount would briefly be neither. I also parse the end date and require the start to be before it. A discount with no end date, or with an end at or before its start, can never become relevant, and announcing it would promise something that never arrives. Bad dates are handled in the style isRelevant uses: print the stack trace and answer false.

Take a start of 2030-06-01T00:00:00.000+0000 and an end of 2030-06-10T00:00:00.000+0000. On 20 May 2030 isRelevant gives false, and on 20 June 2030 it gives false again, so today the two moments look the same. With the new method the first gives true from isUpcoming and the second gives false. If the end date is null, isUpcoming gives false on both days, just as isRelevant does.

The discount service returns pages of these models, and the detailed print fragment has a discount store injected, so that screen is probably the first place to use the new answer; nothing there has to change for this to be safe. The header comment says dates are parsed only in isRelevant, which stops being true, so it needs rewording. Tests should build their dates relative to the current time, since both methods read the clock themselves, and pin down a future range, a running one, a past one, a null end date and a reversed range.

@@ -1,7 +1,7 @@
 /*
  * Discount record that Gson maps from JSON and that passes between Android components as a
- * Parcelable. Start and end dates stay as strings and are parsed only in isRelevant, which checks
- * whether the current time lies between them. When parceled, the ranges list is turned into a JSON
+ * Parcelable. Start and end dates stay as strings and are parsed only in isRelevant and isUpcoming,
+ * which compare them with the current time. When parceled, the ranges list is turned into a JSON
  * string with Gson and rebuilt from it, while the banner is written as its own Parcelable. The
  * write and read sequences must keep the same field order.
  */
@@ -113,6 +113,33 @@
     }
 
     /**
+     * The pattern needs milliseconds and an RFC 822 style offset such as +0000; a string of any
+     * other shape makes parse throw, which the callers turn into false. Locale.US keeps the
+     * parsing independent of the device locale.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    }
+
+    /**
+     * Returns true until the start date has passed, the start instant itself included, because
+     * isRelevant is still false at that instant. A missing or unparseable date, or an end date
+     * that is not after the start date, gives false, since such a discount never becomes relevant.
+     */
+    public boolean isUpcoming() {
+        try {
+            SimpleDateFormat dateFormat = createDateFormat();
+            final Date semStart = dateFormat.parse(getStartDate());
+            final Date semEnd = dateFormat.parse(getEndDate());
+
+            return semStart.before(semEnd) && !new Date().after(semStart);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when now is strictly after the start date and strictly before the end
      * date; a missing or unparseable date gives false.
      */
@@ -120,10 +147,7 @@
         boolean result = false;
 
         try {
-            // The pattern needs milliseconds and an RFC 822 style offset such as +0000; a string
-            // of any other shape makes parse throw, which leaves the result false. Locale.US keeps
-            // the parsing independent of the device locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            SimpleDateFormat dateFormat = createDateFormat();
 
             // parse(null) throws a NullPointerException, which the catch below handles, so an
             // absent start or end date counts as not relevant.
